The charge plan delete form decides once, when it is built, whether to show the used or the not-used notice and whether to offer the choice about policy rules. If a plan comes into use while the form is open, pressing Delete acts on a choice the user was never shown. In that case Delete should remove nothing. It should come back with the used notice and the rules choice, and delete only on the next submit. When a deletion fails and the form stays up, its notices should also match the plan's use at that attempt. Other deletions should work as they do now.

The form looks at the plan's use in a policy at two different moments. The constructor reads isUsedInPolicy() once and sets the visibility of the two notices and of rulesDeleteChoice from it. The delete handler then takes the plan from the button's parent model and asks isUsedInPolicy() again. Nothing connects the two answers, so the handler can act on a state the user never saw.

The harmful direction is a plan that is unused when the form is built and used when Delete is pressed. The rules choice is hidden, yet the handler goes into the branch that reads rulesDeleteChoice.getModelObject() and compares it with "delete". Whatever that model holds was not picked by the user. If it is null, the equals call throws. If it starts out as "delete", the rules are cascaded away without a question. With any other value the rules are silently kept. Confirming this very point is the purpose of the form, so it should ask before going on.

Whether the second answer can really differ depends on how the page builds the model and how the plan works out its use, which still has to be checked. The handler's comment says the plan is deliberately read at submit time, so a fresh answer is probably expected there. If the model always hands back the same unchanging state, the new check simply never fires and costs nothing.

My approach is to let the handler compare the current use with what the form offered. If the plan is used and rulesDeleteChoice is not visible, the handler switches the form to the used state and returns before the manager is called. The user gets the same form back, now with the used notice and the choice, and the next submit carries a real answer. I need no new message text for this, because the used notice already explains the situation and adding a resource key would reach beyond this class.

I considered remembering the constructor's answer in a boolean field. The choice's own visibility already holds that fact, and Wicket tracks visibility changes together with the page's versions, so a separate field could drift from what is on screen after the back button. Asking the component is simpler and stays closer to the truth. I also considered treating a hidden choice as "keep the rules", but that would still decide for the user, only more quietly.

The opposite direction needs no second question. If the plan was used when the form was built and is unused at submit, there are no rules to decide about, and the handler already passes false for the cascade whatever was chosen. I keep that and let the deletion proceed. The existing comment speaks of the hidden rules choice for an unused plan, which is not accurate here because the choice can still be on the form, so I reword it.

That direction does matter when the manager throws a ManagerException. The form stays up with an error, and today it would go on showing the used notice and a choice that no longer means anything. I set the notices there from the use value read for this attempt. I reuse the value and do not query the plan again after a failure, so the notices reflect the same state the attempt was based on. If the plan comes into use later still, the choice is hidden by then and the next Delete asks first.

Three places now need the same visibility rules, so they belong in one private method taking the boolean. For true it shows the choice and the used notice and hides the not-used one; for false it does the reverse. The constructor calls it with its own reading. One small difference is that the used case now sets the choice visible explicitly, where the constructor has so far relied on it being visible already, and that is needed to bring it back after it was hidden.

Take a plan that is unused at construction and used at submit, with a choice model holding "delete". Under the present lines cascadeDelete becomes true and deleteWithCascade runs at once with true. Under the new lines the first submit calls no manager method and leaves the choice visible; a second submit with "delete" still chosen passes true. For a plan unused at both moments, both versions pass false on the first submit.

A test should pin the first case: no manager call on the first submit, the used notice and the choice visible afterwards, and the chosen value honoured on the second. It should also cover a plan that goes from used to unused, which deletes immediately with false, and the same plan with a throwing manager, after which only the not-used notice remains. A plan used throughout should still be deleted on the first submit, cascading only for "delete".

@@ -1,9 +1,11 @@
 /*
  * Confirms deletion of a charge plan and lets the user choose what happens to policy rules that
- * use it. The constructor shows either the used or the not-used notice, and shows the rules choice
- * only when the plan is used in a policy. Delete asks the charge plan manager to cascade only in
- * that case with "delete" chosen. Success posts a session message and returns to the list page,
- * while a ManagerException shows an error and keeps this form.
+ * use it. The form shows either the used or the not-used notice, and shows the rules choice only
+ * when the plan is used in a policy. If the plan has come into use since the form was shown without
+ * the rules choice, Delete only brings up the used notice and the choice, and nothing is deleted
+ * until the user submits again. Otherwise Delete asks the charge plan manager to cascade only for a
+ * used plan with "delete" chosen. Success posts a session message and returns to the list page,
+ * while a ManagerException shows an error and keeps this form, with its notices brought up to date.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -24,14 +26,7 @@
 
         IManagerChargePlan chargePlan = (IManagerChargePlan) getModelObject();
 
-        if (chargePlan.isUsedInPolicy()) {
-            chargePlanUsed.setVisible(true);
-            chargePlanNotUsed.setVisible(false);
-        } else {
-            rulesDeleteChoice.setVisible(false);
-            chargePlanUsed.setVisible(false);
-            chargePlanNotUsed.setVisible(true);
-        }
+        showPolicyUse(chargePlan.isUsedInPolicy());
 
         // Cancel skips validation and model updates, so it always returns to the list page.
         chargePlanDeleteCancelButton.setDefaultFormProcessing(false);
@@ -47,14 +42,23 @@
             @Override
             public void onSubmit() {
                 // Stays false unless the plan is used in a policy and "delete" is chosen. For an
-                // unused plan the hidden rules choice is ignored.
+                // unused plan the rules choice is ignored, even if it is still on the form.
                 boolean cascadeDelete = false;
                 // The plan is read from the button's parent model at submit time, not taken from
                 // the constructor's local variable.
                 IManagerChargePlan managerChargePlan = (IManagerChargePlan) chargePlanDeleteButton.getParent()
                         .getModelObject();
 
-                if (managerChargePlan.isUsedInPolicy()) {
+                boolean usedInPolicy = managerChargePlan.isUsedInPolicy();
+
+                // The plan came into use after the form was shown without the rules choice, so the
+                // user has not yet said what happens to the rules. Ask before deleting anything.
+                if (usedInPolicy && !rulesDeleteChoice.isVisible()) {
+                    showPolicyUse(true);
+                    return;
+                }
+
+                if (usedInPolicy) {
                     if (rulesDeleteChoice.getModelObject().equals("delete")) {
                         cascadeDelete = true;
                     }
@@ -74,6 +78,9 @@
                                     "applicationDomain.siteDomainRoot.constants.genericUI.dataView.deleteSuffix.failure",
                                     null));
                     getLog().error("Error", e.getCause());
+                    // The plan may have gone out of use since the form was shown, so the notices
+                    // follow the use that was read for this attempt.
+                    showPolicyUse(usedInPolicy);
                     return;
                 }
 
@@ -92,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Brings the notices and the rules choice in line with the plan's use in a policy. The delete
+     * handler also relies on the visibility of the rules choice to tell whether the user has been
+     * asked about the rules.
+     *
+     * @param usedInPolicy whether the charge plan is used in a policy
+     */
+    private void showPolicyUse(boolean usedInPolicy) {
+        rulesDeleteChoice.setVisible(usedInPolicy);
+        chargePlanUsed.setVisible(usedInPolicy);
+        chargePlanNotUsed.setVisible(!usedInPolicy);
+    }
 }
